The wrapper can only find its native libraries through java.library.path. A deployment that ships the loader libraries in their own directory has to change the JVM's library path for the whole process just to use this class. When a library is missing, nothing shows where the loader looked.

Users should be able to name one directory, through a `floader.library.path` system property, and have every native library loaded from it. Failures should name the exact file that was expected. The loader should also report where its libraries came from. With the property unset, behaviour stays exactly as it is today.

Today the static initializer of Instance calls System.loadLibrary in sequence for a fixed list of libraries. It starts with dmutl and ends with dmbcast, then picks dmfldr_dll or dmfldr depending on getOS, and then loads dmfldr_dll_java, dmmsg and dmdpi. Each of those calls searches java.library.path for the mapped file name. So the only way to point the class at a set of libraries is to change the library path of the whole JVM. If one library is missing, the error says only that the name is not on java.library.path, with no hint about which directory was meant.

The class's main job, before any handle exists, is getting these libraries into the process in the right order. That makes loading from a chosen directory a natural capability to add here. Nothing in the rest of the class depends on how the libraries got loaded. allocInstance, setAttribute, the bind and send forwarders, batch, finish, unitialize and free all keep calling the same native methods. Callers that allocate, set the table attribute, initialize, batch and finish, and the tests that call setControl, finish and batch straight after allocInstance, see no difference.

I want a single system property, floader.library.path. When it is set to a non-blank value, every library in the list is loaded with System.load from that directory, using System.mapLibraryName to turn the base name into the platform file name. When it is unset or blank, each name goes through System.loadLibrary exactly as now. I expose the property name as a public static final String. Because it is a compile-time constant, code that reads Instance.LIBRARY_PATH_PROPERTY to set the property gets the value inlined. That means reading it does not trigger the static initializer and cannot fail before the property is in place.

Another approach would be to try the directory first and fall back to java.library.path per library. I am not doing that. The directory option exists to pin one consistent set of libraries. A silent fallback could mix a dmfldr from one install with a dmknl from another, and that kind of mismatch is far harder to diagnose than a missing file. So once the property is set, a library that is not a regular file at the expected path causes an UnsatisfiedLinkError. Its message names the library and the absolute path that was checked. A property value that is not a directory fails the same way before anything is loaded, and the message names the property and the resolved path.

The failure still surfaces as UnsatisfiedLinkError, which is an Error. A static initializer lets Errors propagate unwrapped, so what escapes class initialization keeps the type it has today. The existing comment that the class cannot be used afterwards stays true. I rewrite that comment to describe both lookup modes.

To keep the order in one place, I turn the inline calls into data. One array holds the support libraries that come before the loader library, and another holds the three binding libraries that come after it. A private getNativeLibraries method joins them with the platform loader name in between. The static block then walks that list and hands each name to a private loadNative helper. The dependency order stays exactly as it was: the 36 support libraries, then dmfldr_dll on Windows or dmfldr elsewhere, then dmfldr_dll_java, dmmsg and dmdpi. The remark about only the loader name differing by platform moves to getNativeLibraries, where that choice is now made.

The arrays and the field that records the directory must be declared textually before the static block. Otherwise the block would read them before their initializers run. The arrays are not compile-time constants, so declaration order matters. I place them right after the OS constants, above the block. I give the directory field no initializer, so nothing can reset it after the block has assigned it.

I keep getNativeLibraries private. A public static accessor for the list looks attractive for packaging checks. But calling any static method on Instance initializes the class, which runs the loads. So the method could never answer what is missing in exactly the situation where someone would ask. What is useful after a successful load is knowing where the libraries came from. For that I add a public static getNativeLibraryDirectory. It returns the absolute directory that was used, or null when java.library.path was searched. The main method, which already exists as a smoke check of loading plus allocation, prints that source before allocating. Its comment gets a sentence saying so.

Resolving the directory trims the property value. An empty or whitespace-only value counts as unset, so a script that exports the property with nothing in it behaves like today. A relative value is resolved against the working directory through File.getAbsolutePath, because System.load refuses relative paths. The stored directory is that absolute form, so what getNativeLibraryDirectory reports is exactly what the files were loaded from.

Here are examples with the present lines and with the new ones. On Linux without the property, the first call is loadLibrary("dmutl"), which finds libdmutl.so on java.library.path, and getNativeLibraryDirectory then returns null. With the property set to /opt/fl/lib, the first load is System.load("/opt/fl/lib/libdmutl.so"), the loader library is /opt/fl/lib/libdmfldr.so, and the last is /opt/fl/lib/libdmdpi.so. On Windows with C:\fl\bin, the loader library becomes C:\fl\bin\dmfldr_dll.dll. Suppose libdmcalc.so is absent from /opt/fl/lib. Today the equivalent situation fails somewhere on the library path with a generic message. With the property set, the error reads "no dmcalc in floader.library.path: /opt/fl/lib/libdmcalc.so".

Loading by absolute path and letting later libraries resolve their dependencies against already-loaded ones probably works on both platforms. The dynamic linker reuses a library that is already mapped under the same name, and loading in dependency order is exactly what the existing sequence does. This still has to be checked on a real install of each platform, particularly for any dependency outside the list.

The header comment of the class currently says the static block loads the libraries and picks the loader library by operating system. I extend it to mention the property and the order kept by getNativeLibraries. The new code uses java.io.File, so the import goes in under the package line.

A test should pin down several things. The computed list has the same 40 names in the same order as the old sequence, with the platform name at index 36. A blank property means the library path is used and the directory accessor returns null. A property naming a missing file produces an UnsatisfiedLinkError whose message contains the mapped file name. Because class initialization happens once per JVM, that last case needs a forked test JVM rather than the same process as the existing loader tests.

@@ -1,12 +1,16 @@
 /*
  * Holds one native loader handle and forwards each operation to a static native method that takes
- * that handle first. A static block loads the native libraries once and picks the loader library
- * by operating system. The expected order is allocInstance, then setAttribute calls, then
+ * that handle first. A static block loads the native libraries once, in the order kept by
+ * getNativeLibraries, either from java.library.path or, when the floader.library.path system
+ * property names a directory, from that directory only, and picks the loader library by operating
+ * system. The expected order is allocInstance, then setAttribute calls, then
  * initializeInstance, then per-thread binding and sending, for example through DataConvertor, and
  * finally finish, unitialize and free. The initialized flag enforces part of this order, and
  * handle -1 marks an instance that was never allocated or has been freed.
  */
 package com.norrolix.floader;
+
+import java.io.File;
 
 public class Instance {
 
@@ -44,56 +48,45 @@
     /* os type */
     public static final int OS_WINDOWS = 1;
     public static final int OS_OTHER = 2;
+
+    /**
+     * System property naming a directory to load every native library from. When it is unset or
+     * blank, the libraries are looked up on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "floader.library.path";
+
+    /*
+     * Libraries loaded before the platform loader library, in dependency order.
+     */
+    private static final String[] SUPPORT_LIBRARIES = {
+        "dmutl", "dmelog", "dmos", "dmmem", "dmcpr", "dmcvt", "dmstrt", "dmcfg", "dmcyt",
+        "dmcomm", "dmuthr", "dmcalc", "dmsys", "dmfil", "dmtimer", "dmqlz", "dmzip2", "dmdta",
+        "dmmal", "dmrarch", "dmrlog", "dmsbtree", "dmknl", "dmstg", "dmnsort", "dmckpt", "dmmout",
+        "dmbtr", "dmblb", "dmobsv", "dmlic", "dmlnk", "dmregex", "dmclientlex", "dmdct", "dmbcast"
+    };
+
+    /*
+     * Libraries loaded after the platform loader library.
+     */
+    private static final String[] BINDING_LIBRARIES = {
+        "dmfldr_dll_java", "dmmsg", "dmdpi"
+    };
+
+    /*
+     * Absolute directory the libraries were loaded from, or null when java.library.path was used.
+     * Assigned only by the static block below.
+     */
+    private static String libraryDirectory;
     //加载动态库
     static {
-        // These loads run once, when the class is first initialized; if a library cannot be found,
-        // System.loadLibrary throws UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("dmutl");
-        System.loadLibrary("dmelog");
-        System.loadLibrary("dmos");
-        System.loadLibrary("dmmem");
-        System.loadLibrary("dmcpr");
-        System.loadLibrary("dmcvt");
-        System.loadLibrary("dmstrt");
-        System.loadLibrary("dmcfg");
-        System.loadLibrary("dmcyt");
-        System.loadLibrary("dmcomm");
-        System.loadLibrary("dmuthr");
-        System.loadLibrary("dmcalc");
-        System.loadLibrary("dmsys");
-        System.loadLibrary("dmfil");
-        System.loadLibrary("dmtimer");
-        System.loadLibrary("dmqlz");
-        System.loadLibrary("dmzip2");
-        System.loadLibrary("dmdta");
-        System.loadLibrary("dmmal");
-        System.loadLibrary("dmrarch");
-        System.loadLibrary("dmrlog");
-        System.loadLibrary("dmsbtree");
-        System.loadLibrary("dmknl");
-        System.loadLibrary("dmstg");
-        System.loadLibrary("dmnsort");
-        System.loadLibrary("dmckpt");
-        System.loadLibrary("dmmout");
-        System.loadLibrary("dmbtr");
-        System.loadLibrary("dmblb");
-        System.loadLibrary("dmobsv");
-        System.loadLibrary("dmlic");
-        System.loadLibrary("dmlnk");
-        System.loadLibrary("dmregex");
-        System.loadLibrary("dmclientlex");
-        System.loadLibrary("dmdct");
-        System.loadLibrary("dmbcast");
-        // Only the loader library name differs by platform; the binding library loaded next is the
-        // same on both.
-        if (getOS() == OS_WINDOWS) {
-            System.loadLibrary("dmfldr_dll");
-        } else {
-            System.loadLibrary("dmfldr");
-        }
-        System.loadLibrary("dmfldr_dll_java");
-        System.loadLibrary("dmmsg");
-        System.loadLibrary("dmdpi");
+        // These loads run once, when the class is first initialized. With floader.library.path
+        // set, every library is loaded from that directory by its platform file name and nowhere
+        // else; otherwise each is searched on java.library.path. If a library cannot be found,
+        // UnsatisfiedLinkError is thrown and the class cannot be used.
+        libraryDirectory = resolveLibraryDirectory();
+        for (String name : getNativeLibraries()) {
+            loadNative(libraryDirectory, name);
+        }
     }
 
     public boolean allocInstance() {
@@ -186,9 +179,19 @@
         return fldr_Get_ErrorMsg(this.handle);
     }
 
+    /**
+     * Returns the absolute directory the native libraries were loaded from, or null when they were
+     * found on java.library.path.
+     */
+    public static String getNativeLibraryDirectory() {
+        return libraryDirectory;
+    }
+
     public static void main(String[] args) {
         // Allocates a handle and exits without initializing or freeing it, so only library loading
-        // and allocation run.
+        // and allocation run. Where the libraries came from is printed first.
+        String dir = getNativeLibraryDirectory();
+        System.out.println("native libraries loaded from " + (dir == null ? "java.library.path" : dir));
         Instance ins = new Instance();
         ins.allocInstance();
     }
@@ -202,4 +205,40 @@
             return OS_OTHER;
         }
     }
+
+    private static String[] getNativeLibraries() {
+        // Only the loader library name differs by platform; the binding libraries loaded after it
+        // are the same on both.
+        String[] names = new String[SUPPORT_LIBRARIES.length + 1 + BINDING_LIBRARIES.length];
+        System.arraycopy(SUPPORT_LIBRARIES, 0, names, 0, SUPPORT_LIBRARIES.length);
+        names[SUPPORT_LIBRARIES.length] = getOS() == OS_WINDOWS ? "dmfldr_dll" : "dmfldr";
+        System.arraycopy(BINDING_LIBRARIES, 0, names, SUPPORT_LIBRARIES.length + 1, BINDING_LIBRARIES.length);
+        return names;
+    }
+
+    private static String resolveLibraryDirectory() {
+        // An unset or blank property means java.library.path, as before.
+        String dir = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(dir.trim());
+        if (!file.isDirectory()) {
+            throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " is not a directory: " + file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void loadNative(String dir, String name) {
+        if (dir == null) {
+            System.loadLibrary(name);
+            return;
+        }
+        // No fallback to java.library.path, so one directory never mixes with another install.
+        File file = new File(dir, System.mapLibraryName(name));
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("no " + name + " in " + LIBRARY_PATH_PROPERTY + ": " + file.getAbsolutePath());
+        }
+        System.load(file.getAbsolutePath());
+    }
 }
